ComposeSwitchLambda2 quietly accepts a variant number that has no target. Anything outside 0 to 14, such as 16 or -1, ends up drawing the warning box, just like the genuine variant 15. A wrong number therefore shows up as an unrelated piece of UI, far from the code that passed it.

An unknown variant should be refused with an IllegalArgumentException when the object is built, and the message should give the bad value and the accepted range. Variants 0 to 15 must keep reaching the targets they reach today, and both constructors must keep their signatures.

The class promises sixteen targets, and the variant number is the only thing that picks one of them. At the end of the switch in invoke, case 14 is the last labelled case and everything else lands in default, which calls WarningBoxKt.recomposeWarningBox. So default does two jobs at once: it is the real home of variant 15, and it is also the catch-all for every number that means nothing. The comment above it says as much, and the one on the five-argument constructor says that the variant is not range-checked.

That is a bug rather than a harmless fallback, because a warning box is not neutral output. With the arguments "Room 4", some modifier, 0, 0 and 16, the constructor today stores 16 without complaint. When Compose later calls invoke, the switch finds no case for 16 and hands the label "Room 4" to the warning box function. The user sees a warning that nobody intended, and nothing in the program says that the number was wrong. The value -1 takes exactly the same path.

With the check in place, the same call with 16 throws an IllegalArgumentException from the constructor, and the message reads "Unknown variant 16, expected 0 to 15". The same call with 15 still builds an instance, and its invoke still returns the result of WarningBoxKt.recomposeWarningBox with the same six arguments in the same order. The difference for a caller is thus confined to numbers that never had a target of their own.

I want the refusal at construction and not only in invoke. Throwing solely from the default branch would be a smaller change, but invoke runs when Compose chooses to run it, so the stack trace would probably point into the runtime and not at the code that supplied the number. The variant is final and known in the constructor, so that is the earliest place where the mistake can be recognised, and the trace there names the culprit directly.

The switch still has to change, though. Variant 15 deserves its own label, because as long as it lives in default the switch cannot tell it apart from a mistake. Once it is a case, default has no legitimate value left. The method must still return or throw on every path, so default throws an IllegalStateException. With the constructor check working it is unreachable; it only matters if someone later raises the upper bound and forgets the matching case. A different exception type fits there, since that would be an inconsistency inside this class and not a bad argument from a caller.

The four-argument constructor sets the variant to 3 itself, so it can never be out of range. I still prefer that it delegates to the five-argument one, so that the variant is assigned in a single place and no constructor goes around the check. The trap is the parameter order: the four-argument form takes the modifier first and the label second, while the other takes the label first. The two types differ, so swapping them by accident would not compile, but the two ints behind them are both plain int and have to stay in the order i, i2 so that changed and defaults keep their meaning.

The bounds go into two private constants next to the variant field, so the check and its message read from the same numbers. I considered a named constant for each of the sixteen variants, which would make call sites more readable, but callers pass plain ints and it would touch every case without making a wrong number any harder to pass. I also considered mapping an unknown number to some harmless default, but there is none: each target draws something, and picking one silently is the very problem here.

The risk is a caller that already passes a number outside the range and gets a warning box by luck. Such a call will now fail while the object is being built. I regard that as the wanted outcome, because the number was never one of the sixteen, but it is worth searching the callers for the last constructor argument before this goes out. I expect that they all use values from 0 to 15; that still has to be checked.

Several comments become false with this and need to follow: the field's note that any other value falls to the default target, the comment above the default branch, and the constructor's remark that nothing is range-checked. The class header should also say what happens to an unknown variant, since that is where a reader first learns about the sixteen targets.

A test should pin the edges of the range. Building with 0 and with 15 succeeds and stores the number, while -1 and 16 throw IllegalArgumentException, with the offending value in the message. An instance from the four-argument constructor should report variant 3 and carry the modifier, label, changed and defaults it was given, with different values for the two ints so that a swap would show. These checks only construct objects and read public fields, so they need no composition.

@@ -3,7 +3,8 @@
  * Composer and an int. Each instance stores a modifier, a label string and two ints, and a variant
  * number picks which of sixteen target functions receives them. All targets share that argument
  * shape. The two constructors take the same values in a different order, and only the second lets
- * the caller choose the variant.
+ * the caller choose the variant. A variant outside 0 to 15 has no target, so construction fails
+ * for it instead of settling on one of the sixteen.
  */
 package unnamed;
 
@@ -31,8 +32,15 @@
 
 public final class ComposeSwitchLambda2 implements Function2 {
     /**
-     * Fixed at construction. Values 0 to 14 select a named case, and any other value falls to the
-     * default target.
+     * Lowest and highest variant that have a target in invoke. A new target needs both a new case
+     * there and a higher LAST_VARIANT.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 15;
+
+    /**
+     * Fixed at construction and always within FIRST_VARIANT to LAST_VARIANT. Each value in that
+     * range selects its own case in invoke.
      */
     public final int variant;
     public final Modifier modifier;
@@ -49,11 +57,9 @@
      * HeaderMenuItemRowKt.g.
      */
     public ComposeSwitchLambda2(Modifier modifier, String str, int i, int i2) {
-        this.variant = 3;
-        this.modifier = modifier;
-        this.label = str;
-        this.changed = i;
-        this.defaults = i2;
+        // The other constructor takes the label first. Going through it keeps the variant assigned
+        // and checked in one place.
+        this(str, modifier, i, i2, 3);
     }
 
     @Override
@@ -93,19 +99,34 @@
                 return UserInitialsKt.updateProfilePicture(this.modifier, this.label, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             case 14:
                 return UserProfileTrainingModeSyncWarningKt.updateUserProfileTrainingModeSyncWarning(this.modifier, this.label, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            // Variant 15, and any negative or larger value, reaches the warning box target,
-            // because nothing rejects an out-of-range variant.
+            case 15:
+                return WarningBoxKt.recomposeWarningBox(this.modifier, this.label, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            // The constructor rejects unknown variants, so this is reached only if LAST_VARIANT
+            // is raised without adding the matching case above.
             default:
-                return WarningBoxKt.recomposeWarningBox(this.modifier, this.label, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("No target for variant " + this.variant);
         }
     }
 
     /**
-     * Takes the label before the modifier and the variant last, unlike the other constructor; the
-     * variant is not range-checked.
+     * Returns the variant unchanged if invoke has a target for it, and throws otherwise. Failing
+     * here points at the code that chose the number, not at a later call from Compose.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
+    }
+
+    /**
+     * Takes the label before the modifier and the variant last, unlike the other constructor.
+     *
+     * @throws IllegalArgumentException if the variant is not one of 0 to 15
      */
     public ComposeSwitchLambda2(String str, Modifier modifier, int i, int i2, int i3) {
-        this.variant = i3;
+        this.variant = requireKnownVariant(i3);
         this.label = str;
         this.modifier = modifier;
         this.changed = i;
